Appending to the repeated fields of a watch history message ignores how many items are coming in. When a list is not yet mutable, the copy is sized only from what it already holds, so a first append asks for room for nothing, however large the batch is. Adding an empty batch still replaces the list with a copy, though nothing is appended.

Make all five bulk-add operations reserve enough room for the incoming batch, never less than they reserve today, and leave the message untouched when the batch is empty. Resulting contents and order must not change.

The five addAll helpers share one shape. Each reads its list field, checks the mutable flag on BaseProtoList, and if the list is not mutable replaces the field with the result of withCapacity(size + size). Then it hands the incoming ArrayList and the field to MessageSupport.addAll. The only thing that differs between them is which field they touch.

The weakness is in the capacity they ask for. It is computed only from the list's current size, while the ArrayList sitting in the same parameter list is never consulted. The existing comment states the consequence itself: at size 0 the requested capacity is 0. That is the case of the shared empty list, so the first append, which is probably the most common one, gets a request that says nothing about what is about to arrive.

Take a history list that is still the shared empty one and an ArrayList of 50 entries. Today size is 0, so the helper calls withCapacity(0) and then appends 50 entries into that list. Whatever storage is needed has to be found during the append, probably through several rounds of growth. With the incoming size taken into account the request is 0 plus the larger of 0 and 50, which is 50, and the copy is asked for the right amount of room at the start.

A second case shows why doubling should not simply be thrown away. With a non-mutable list of 4 items and one incoming entry, the present code asks for 8. If I asked only for size plus incoming, the request would drop to 5 and a following append would have less slack than it has today. Taking size plus the larger of size and incoming keeps 8 here, and gives 34 when 30 entries come in, where the present code still asks for 8. So the request is never lower than it is now.

The other waste is the empty batch. If the ArrayList has no elements, the present code still swaps a non-mutable list for a copy and then appends nothing. For the shared empty list that means giving up the shared instance for a private list that is just as empty; for a non-mutable list of 4 it means copying 4 items into room for 8 with no gain. Returning before the field is touched avoids both, and the items in the message are the same either way.

I considered fixing the arithmetic in place in all five helpers. That would work, but the rule would then be written out five times, and it is no longer as trivial as size + size. The current comment already has to say that the four helpers below repeat the same pattern, which is a sign that the pattern wants a single home. One private static method that takes the list and the number of incoming items, and returns the list to append to, can hold both the mutable check and the capacity rule, with the explanation attached to it.

Going further and folding the whole operation into one method is less attractive. The fields are plain private members, so a fully shared method would need some way to select the field and write it back, such as a switch or a pair of lambdas per call. Keeping the field read and the field write in each public helper is clearer, and it leaves their names and signatures exactly as they are for existing callers.

The empty check stays in each public helper and not in the shared method. If the shared method handled it by returning the non-mutable list unchanged, the helper would go on to pass that list to MessageSupport.addAll. That may well be harmless with nothing to add, but it would rest on how that method treats a non-mutable target. Returning early means a non-mutable list is never offered for appending at all.

For a list that is already mutable, the shared method returns the same object, so writing it back to the field changes nothing and the append goes to the same list as before. I am not reserving extra room in that case, because withCapacity is used here to produce a replacement list, and replacing a mutable list would add a copy where none happens today. Growth of a mutable list stays the list's own business.

Null input deserves a look. Today a null ArrayList reaches MessageSupport.addAll after the field may already have been swapped, and it probably fails there. With the check on isEmpty it fails with a NullPointerException before the message is altered. No valid call depends on that difference, so I see no reason for an explicit guard. Null elements inside a non-empty batch still go to MessageSupport.addAll as they do now.

One thing still has to be checked: how the list implementations treat a very small capacity. A first batch of one entry will request 1 where it used to request 0, and if a list type has a special starting size for 0, later growth could follow slightly different steps. That affects only allocation, not contents, and asking for what is known to be needed remains the more honest request.

The comments need to follow. The one inside the history helper describes doubling and points at the repeated pattern, so it goes, and its content moves in corrected form to the shared method. The description at the top of the file says the addAll helpers swap a non-mutable list before appending; it should say that the copy has room for the incoming items and that a call with none leaves the message as it is.

A test should run each of the five helpers, since a slip between fields is the likeliest mistake in this kind of rewrite. For each field it should append a batch to a fresh message, append a second batch, and confirm that the items arrive in order in that field alone. It should also confirm that an empty batch leaves the very same list object in place. If a test list that records its withCapacity argument is practical, the values to pin are 50 for size 0 with 50 incoming, 8 for size 4 with 1, and 34 for size 4 with 30.

@@ -3,7 +3,8 @@
  * and five repeated lists. A single default instance is registered with the base class and,
  * through dispatch, serves as the prototype for builders and new instances. Static helpers change
  * a message in place: the setters record which scalar fields were set in presenceFlags, and the
- * addAll helpers swap a non-mutable list for a growable copy before appending.
+ * addAll helpers swap a non-mutable list for a growable copy with room for the incoming items
+ * before appending. An addAll call with no incoming items leaves the message as it is.
  */
 package unnamed;
 
@@ -46,52 +47,66 @@
         return (WatchHistoryMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the list that the incoming items are to be appended to. A mutable list is returned
+     * as it is. A non-mutable list, such as the shared empty one, is replaced by a copy with room
+     * for the incoming items, and for at least twice its present size: size 0 with 50 incoming
+     * items requests a capacity of 50, size 4 with 1 incoming item requests 8. The caller stores
+     * the result back in the field it came from.
+     */
+    private static ProtoList growableFor(ProtoList items, int incoming) {
+        if (((BaseProtoList) items).mutable) {
+            return items;
+        }
+        int size = items.size();
+        return items.withCapacity(size + Math.max(size, incoming));
+    }
+
     public static void addAllHistoryItems(WatchHistoryMessage watchHistoryMessage, ArrayList arrayList) {
-        ProtoList items = watchHistoryMessage.historyItems;
-        // A non-mutable list, such as the shared empty one, is replaced by a copy with room for
-        // twice its size: at size 0 the requested capacity is 0, at size 4 it is 8. The four
-        // helpers below repeat the same pattern.
-        if (!((BaseProtoList) items).mutable) {
-            int size = items.size();
-            watchHistoryMessage.historyItems = items.withCapacity(size + size);
+        // Without incoming items there is no need to give up a non-mutable list. The four helpers
+        // below do the same.
+        if (arrayList.isEmpty()) {
+            return;
         }
-        MessageSupport.addAll(arrayList, watchHistoryMessage.historyItems);
+        ProtoList items = growableFor(watchHistoryMessage.historyItems, arrayList.size());
+        watchHistoryMessage.historyItems = items;
+        MessageSupport.addAll(arrayList, items);
     }
 
     public static void addAllWatchItems(WatchHistoryMessage watchHistoryMessage, ArrayList arrayList) {
-        ProtoList items = watchHistoryMessage.watchItems;
-        if (!((BaseProtoList) items).mutable) {
-            int size = items.size();
-            watchHistoryMessage.watchItems = items.withCapacity(size + size);
+        if (arrayList.isEmpty()) {
+            return;
         }
-        MessageSupport.addAll(arrayList, watchHistoryMessage.watchItems);
+        ProtoList items = growableFor(watchHistoryMessage.watchItems, arrayList.size());
+        watchHistoryMessage.watchItems = items;
+        MessageSupport.addAll(arrayList, items);
     }
 
     public static void addAllFavoriteItems(WatchHistoryMessage watchHistoryMessage, ArrayList arrayList) {
-        ProtoList items = watchHistoryMessage.favoriteItems;
-        if (!((BaseProtoList) items).mutable) {
-            int size = items.size();
-            watchHistoryMessage.favoriteItems = items.withCapacity(size + size);
+        if (arrayList.isEmpty()) {
+            return;
         }
-        MessageSupport.addAll(arrayList, watchHistoryMessage.favoriteItems);
+        ProtoList items = growableFor(watchHistoryMessage.favoriteItems, arrayList.size());
+        watchHistoryMessage.favoriteItems = items;
+        MessageSupport.addAll(arrayList, items);
     }
 
     public static void addAllPendingItems(WatchHistoryMessage watchHistoryMessage, ArrayList arrayList) {
-        ProtoList items = watchHistoryMessage.pendingItems;
-        if (!((BaseProtoList) items).mutable) {
-            int size = items.size();
-            watchHistoryMessage.pendingItems = items.withCapacity(size + size);
+        if (arrayList.isEmpty()) {
+            return;
         }
-        MessageSupport.addAll(arrayList, watchHistoryMessage.pendingItems);
+        ProtoList items = growableFor(watchHistoryMessage.pendingItems, arrayList.size());
+        watchHistoryMessage.pendingItems = items;
+        MessageSupport.addAll(arrayList, items);
     }
 
     public static void addAllCompletedItems(WatchHistoryMessage watchHistoryMessage, ArrayList arrayList) {
-        ProtoList items = watchHistoryMessage.completedItems;
-        if (!((BaseProtoList) items).mutable) {
-            int size = items.size();
-            watchHistoryMessage.completedItems = items.withCapacity(size + size);
+        if (arrayList.isEmpty()) {
+            return;
         }
-        MessageSupport.addAll(arrayList, watchHistoryMessage.completedItems);
+        ProtoList items = growableFor(watchHistoryMessage.completedItems, arrayList.size());
+        watchHistoryMessage.completedItems = items;
+        MessageSupport.addAll(arrayList, items);
     }
 
     public static void setConfig(WatchHistoryMessage watchHistoryMessage, ConfigMessage configMessage) {
